Rows for unread renewal notifications behave badly while the list scrolls. Every time such a row is bound, the status report goes to the server again, even when one is already in flight or has already succeeded. The read dot also stays green after the server confirms, because nothing redraws the row. A failed report is only retried by accident, whenever the row happens to be rebound, with no limit.

The list should report each renewal message once and turn its dot gray when the report succeeds. It should retry a failed report only a bounded number of times. The screen also needs a way to ask for failed reports to be tried again. General messages should be written as read only once, not on every bind.

Today onBindViewHolder decides the read state inline. If the message is not read and is a RenewalGcmMessage, it paints the dot with bg_circle_green and calls shareNotificationStatus. That call passes the pushId, the property or project id chosen by getNotificationType, and "property" or "project". Otherwise it writes the message as read through DBHelper when isRead is false, and paints the dot with bg_circle_gray. The comment above that block already admits the problem: every bind of a still-unread renewal message sends the report again.

The cause is that the in-memory message never changes. On success, shareNotificationStatus writes the read flag to the database under the property or project id and does nothing else. The GeneralGcmMessage object in the adapter's list still answers isRead() with false. The adapter has no setter for that flag anywhere, so I will not invent one. Each rebind therefore sees an unread renewal message, paints it green and fires another request. Scrolling a row off screen and back is enough to trigger it, and so is any notify call from the fragment, such as the remove and addItem dance it does around delete and undo. The dot only turns gray when the fragment builds a new adapter from fresh database data.

Take a concrete message with getNotificationType() true, propertyId "P1" and pushId "abc". Under the present lines the first bind sends shareNotificationStatus("abc", "P1", "property") and the dot is green. The server succeeds and the database marks "P1" read. The row stays green. The next bind sends the same request a second time. With a failing network, every bind sends again, without limit, and a failure is simply dropped.

The fix is to give the adapter its own memory of reports, since the message object cannot hold it. I keep a map from a report key to a state: not sent, pending, confirmed or failed. A second map counts attempts. The key is the report type and the record id joined by a colon, so the example becomes "property:P1". I key by record rather than by position or pushId. Positions shift when the fragment removes or re-inserts items, and pushId may be null or empty; the bind code already treats that case specially for the buttons. The record id is also what the success path writes to the database, so two rows for the same record share one report. That matches what the database will say about them.

The read logic moves into a helper called from onBindViewHolder, because the branching grows too long to sit inline. A message that is already read gets the gray dot and nothing else, as today. For an unread renewal message, the helper looks up its key. If the report is confirmed, the dot is gray and nothing is sent. Otherwise the dot is green, and a report goes out only if none is pending or confirmed and fewer than MAX_REPORT_ATTEMPTS tries have been made, which is 3. The send records the attempt and marks the key pending before it calls the API helper. A rebind that comes before the reply then sends nothing.

On success, the callback marks the key confirmed and performs the same DBHelper write under the same id as before. It then asks the RecyclerView to redraw every row whose renewal message carries that key. The redraw runs bindReadStatus again, which now finds the key confirmed and paints the dot gray without sending. On failure the key becomes failed. The next bind of that row retries while attempts remain, so a brief outage heals itself without hammering the server forever.

In the example under the new lines, the first bind sends once and marks "property:P1" pending. A rebind before the reply sends nothing. On success the state becomes confirmed, the database write happens, and the row is notified and redrawn gray. If instead the server fails three times, with one attempt per bind, a fourth bind sends nothing and the dot stays green. This is deliberate: green still truthfully means the server never heard about this message.

Once the three tries are used up, something has to reset them, and only the screen knows when that makes sense, for example when connectivity returns or the user refreshes. So I add a public method that forgets failed keys and their attempt counts, then redraws the affected rows. Their next bind sends afresh. Pending and confirmed keys are left alone, so calling it never duplicates a request that is in flight.

Redrawing from the callback needs care. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. That could only happen if APIHelper ever answered synchronously from inside a bind. The callbacks are probably delivered later on the main thread, but I would rather not depend on that. The adapter therefore keeps a reference to the RecyclerView through onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. When isComputingLayout() is true, the refresh is posted to the view instead. The posted runnable searches the list again by key rather than carrying positions, so a removal in between cannot make it notify the wrong row. Without an attached view it just notifies directly.

General messages change only in how often they touch the database. Today every bind of an unread general message calls setNotificationRead again, for the same reason as above: isRead never flips in memory. I keep a set of the local keys already written, built with String.valueOf over getDbId so the key does not depend on the id's declared type. I pass getDbId itself to DBHelper exactly as before. The dot is still gray immediately, as today.

All of this state lives in the adapter instance. The fragment builds a new NotificationListAdapter whenever it loads data, so a fresh adapter starts with empty maps. It reads isRead from whatever the database now says, which after a confirmed report is read. Nothing about the API call changes: same pushId, same type strings, same record id in the success write. The server protocol and the stored flag stay as they are. The ClickListener interface, getItem, addItem, remove and the item count are untouched, so the fragment compiles and behaves as before. The visible differences are that the dot turns gray after confirmation, that repeat requests stop, and that a retry method is available.

Some edge cases need checking. A renewal message with a null property or project id gets a key like "property:null". It is still reported once instead of on every bind, and that is no worse than today, since today the same null id is used in the success write. Two list entries with the same record share one state, so only the first bind sends and both rows turn gray on success. refreshReportedRows skips messages whose isRead is already true, since their dot cannot change.

Several behaviours need tests. Binding an unread renewal row twice before any reply calls shareNotificationStatus on the API helper once. A success makes the next bind paint bg_circle_gray and call nothing. Three failures allow exactly three calls, and the fourth bind calls none. After the retry method, the next bind calls again. Binding an unread general message twice writes to DBHelper once. A success callback delivered during layout posts the redraw instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows push notification messages in a RecyclerView, each with title, description, relative age,
  * read dot and action buttons whose labels follow the message's action state. Binding a row has
- * side effects. An unread RenewalGcmMessage sends a status report to the server, which marks it
- * read locally on success. Any other unread message is marked read in the local database at once.
+ * side effects. An unread RenewalGcmMessage sends a status report to the server once per adapter;
+ * on success it is marked read locally and its row is redrawn with the gray dot, while a failed
+ * report is retried on later binds a bounded number of times. Any other unread message is marked
+ * read in the local database at once, also only once per adapter.
  * Holder click listeners are set once and read the bound message from view tags written by
  * onBindViewHolder, then forward it to ClickListener.
  */
@@ -29,8 +31,13 @@
 import com.selrarex.app.dtos.GeneralGcmMessage;
 import com.selrarex.app.dtos.RenewalGcmMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -46,6 +53,27 @@
      * loaded from R.anim.right with its duration forced to 500 ms.
      */
     public static Animation animation;
+
+    /**
+     * Reporting states of renewal messages. Reports are keyed by type and record id, see
+     * getReportKey, so a row rebound while scrolling does not send the same report again.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_PENDING = 1;
+    private static final int REPORT_CONFIRMED = 2;
+    private static final int REPORT_FAILED = 3;
+    /**
+     * A failed report is retried on later binds until it has been tried this many times.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final Map<String, Integer> mReportStates = new HashMap<String, Integer>();
+    private final Map<String, Integer> mReportAttempts = new HashMap<String, Integer>();
+    /**
+     * Local keys of general messages this adapter has already written as read.
+     */
+    private final Set<String> mMarkedRead = new HashSet<String>();
+    private RecyclerView mRecyclerView;
 
 
     public NotificationListAdapter(App app, Activity activity, List<GeneralGcmMessage> messageList, ClickListener listener) {
@@ -113,19 +141,8 @@
         }
 
 
-        // Every bind of a still-unread renewal message sends the report again. Type true sends the
-        // property id with "property"; false sends the project id with "project".
-        if (!notification.isRead() && notification instanceof RenewalGcmMessage) {
-            holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_green);
-            shareNotificationStatus(notification.getPushId(), notification.getNotificationType() ? ((RenewalGcmMessage) notification).getPropertyId() : ((RenewalGcmMessage) notification).getProjectId(), notification.getNotificationType() ? "property" : "project");
-
-        } else {
-            // A general message is read once the list shows it, by its local key.
-            if (!notification.isRead()) {
-                DBHelper.init(mContext).setNotificationRead(notification.getDbId());
-            }
-            holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_gray);
-        }
+        // The read dot, and whatever makes the message read, are handled in bindReadStatus.
+        bindReadStatus(holder, notification);
         holder.title.setText(notification.getTitle());
         holder.subTitle.setText(notification.getDescription());
         // Age is now minus the stored timestamp, so the timestamp must be in epoch milliseconds.
@@ -137,6 +154,37 @@
         holder.vgNotification.setTag(notification);
     }
 
+    /**
+     * Colours the read dot and starts whatever makes the message read. An unread renewal message
+     * keeps the green dot until the server confirms its report; at most one report per key is in
+     * flight, and a failed one is sent again on a later bind until MAX_REPORT_ATTEMPTS tries are
+     * used. A general message is written as read once per adapter and shown gray right away.
+     */
+    private void bindReadStatus(NotificationViewHolder holder, GeneralGcmMessage notification) {
+        if (notification.isRead()) {
+            holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_gray);
+            return;
+        }
+        if (notification instanceof RenewalGcmMessage) {
+            RenewalGcmMessage renewal = (RenewalGcmMessage) notification;
+            String key = getReportKey(renewal);
+            if (getReportState(key) == REPORT_CONFIRMED) {
+                holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_gray);
+                return;
+            }
+            holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_green);
+            if (shouldSendReport(key)) {
+                shareNotificationStatus(renewal, key);
+            }
+            return;
+        }
+        // A general message is read once the list shows it, by its local key.
+        if (mMarkedRead.add(String.valueOf(notification.getDbId()))) {
+            DBHelper.init(mContext).setNotificationRead(notification.getDbId());
+        }
+        holder.ivReadStatus.setBackgroundResource(R.drawable.bg_circle_gray);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each message chooses its own view type, which onCreateViewHolder has to recognise.
@@ -159,6 +207,20 @@
         return itemCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Puts the message first so the newest is on top; the empty-list branch gives the same result.
      * No notify call is made here, so the caller must notify the RecyclerView.
@@ -180,6 +242,24 @@
      */
     public void remove(int position) {
         list.remove(position);
+    }
+
+    /**
+     * Forgets failed renewal reports, including ones that used up their tries, and redraws their
+     * rows so the next bind sends them again. Pending and confirmed reports are left alone.
+     */
+    public void retryFailedReports() {
+        List<String> failedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mReportStates.entrySet()) {
+            if (entry.getValue() == REPORT_FAILED) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : failedKeys) {
+            mReportStates.remove(key);
+            mReportAttempts.remove(key);
+            refreshReportedRows(key);
+        }
     }
 
 
@@ -273,21 +353,90 @@
     }
 
     /**
+     * Type true reports with "property", false with "project".
+     */
+    private String getReportType(GeneralGcmMessage message) {
+        return message.getNotificationType() ? "property" : "project";
+    }
+
+    /**
+     * Type true uses the property id, false the project id.
+     */
+    private String getReportRecordId(RenewalGcmMessage message) {
+        return message.getNotificationType() ? message.getPropertyId() : message.getProjectId();
+    }
+
+    /**
+     * Keyed by the record, not pushId or position, so rows for the same record share one report.
+     */
+    private String getReportKey(RenewalGcmMessage message) {
+        return getReportType(message) + ":" + getReportRecordId(message);
+    }
+
+    private int getReportState(String key) {
+        Integer state = mReportStates.get(key);
+        return state == null ? REPORT_NONE : state;
+    }
+
+    private boolean shouldSendReport(String key) {
+        int state = getReportState(key);
+        if (state == REPORT_PENDING || state == REPORT_CONFIRMED) {
+            return false;
+        }
+        Integer attempts = mReportAttempts.get(key);
+        return attempts == null || attempts < MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
      * The item is marked read locally only after the server succeeds, and the record is keyed by
-     * the property or project id, not pushId. A failure is ignored and leaves it unread.
-     */
-    private void shareNotificationStatus(String pushId, final String propertyId, String type) {
-
-        mApp.getAPIHelper().shareNotificationStatus(pushId, type, new APIHelper.OnRequestComplete<String>() {
+     * the property or project id, not pushId. Success also redraws the rows of that record with
+     * the gray dot; a failure leaves it unread and open to a retry on a later bind.
+     */
+    private void shareNotificationStatus(RenewalGcmMessage message, final String key) {
+        final String propertyId = getReportRecordId(message);
+        Integer attempts = mReportAttempts.get(key);
+        mReportAttempts.put(key, attempts == null ? 1 : attempts + 1);
+        mReportStates.put(key, REPORT_PENDING);
+
+        mApp.getAPIHelper().shareNotificationStatus(message.getPushId(), getReportType(message), new APIHelper.OnRequestComplete<String>() {
             @Override
             public void onSuccess(String response) {
+                mReportStates.put(key, REPORT_CONFIRMED);
                 DBHelper.init(mContext).setNotificationRead(propertyId);
+                refreshReportedRows(key);
             }
 
             @Override
             public void onFailure(APIResponse.Error error) {
+                mReportStates.put(key, REPORT_FAILED);
             }
         });
+    }
+
+    /**
+     * Redraws every unread renewal row of the record. Positions are looked up when this runs, and
+     * the call is posted when the RecyclerView is in the middle of a layout pass.
+     */
+    private void refreshReportedRows(final String key) {
+        if (list == null) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReportedRows(key);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GeneralGcmMessage message = list.get(i);
+            if (!message.isRead() && message instanceof RenewalGcmMessage
+                    && key.equals(getReportKey((RenewalGcmMessage) message))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ClickListener {
